Building an object from a Map only matches keys that spell a field name exactly. A key like "USERNAME" for a field userName falls through to acceptExtra. This happens even when the caller or the reader has turned on SupportSmartMatch, which the streaming read path already honours. Map input should follow the same case-insensitive matching when that feature is on, and stay strict otherwise.

Today parseMap turns each key into a string and asks objectReader.getFieldReader(fieldName) for an exact match. Any miss goes to acceptExtra. The comment above that lookup even says the case-folded fallback does not apply. The streaming reader behaves differently. readObjectFields consults getFieldReaderLCase when jsonReader.isSupportSmartMatch reports the feature on for the reader's and the call's features combined. So the same bean reads differently depending on whether it arrives as JSON text or as an already-parsed Map. Map input is exactly where loosely cased keys tend to come from, so the gap hurts most there. parseMapWithFeatures lets a caller pass SupportSmartMatch today, but parseMap never looks at it.

The fix is to retry a miss against the case-folded table, and only when SupportSmartMatch is set in features or in objectReader.getFeatures(). That mirrors the combined check readObjectFields makes. There is no JSONReader here to ask, so I test the mask directly, widened to long the same way parseMap already does for SupportAutoType. I put that test in a small private helper so the loop stays readable.

I considered reusing getFieldReader(objectReader, name), but it does not fit. It only tries the LCase table when the lowercase hash differs from the plain hash. For an all-lowercase key such as "username", both hashes are equal, so it returns null without ever looking in the LCase table, and that is precisely the case smart match needs. So I call getFieldReaderLCase(Fnv.hashCode64LCase(fieldName)) directly, after the exact lookup has missed. The exact lookup stays first, so an exact match always wins over a folded one.

Examples, for a reader with a field userName:
- Map {"userName": "a"}: the exact lookup hits, as it does today, and the LCase table is never touched.
- Map {"USERNAME": "a"} with features 0 and a reader without the feature: the value still goes to acceptExtra, unchanged.
- The same map with SupportSmartMatch's mask in features: the exact lookup misses, the folded hash finds the userName reader, and fieldReader.accept sets the value.

The fold is probably the same one readObjectFields relies on, so keys like "user_name" would likely match as well; a test should check that against the JSON-text path. Two edge cases need care. First, the type-key entry is still visited in the loop, so under smart match it could now land on a field whose folded name matches; that is consistent with treating it "like any other key", and the comment there stays true. Second, a null key still throws NullPointerException from toString before any lookup. Tests should pin down three things: a case-mismatched key is filled with the feature and goes to acceptExtra without it; the feature is honoured whether it comes from the call or from the reader; an exact match takes precedence. Nothing else about parseMap changes: type dispatch, the build function and the return value are untouched.

@@ -111,9 +111,14 @@
             // null key makes this throw NullPointerException.
             String fieldName = entry.getKey().toString();
             Object value = entry.getValue();
-            // This lookup uses the exact name only; the case-folded fallback that getFieldReader
-            // below uses does not apply here.
+            // This lookup uses the exact name first. When smart match is on for the call's or the
+            // reader's features, a miss retries the case-folded table with the key's lowercase
+            // hash, the same table readObjectFields consults. getFieldReader below is not used
+            // because it skips that table for keys already in folded form.
             FieldReader fieldReader = objectReader.getFieldReader(fieldName);
+            if (fieldReader == null && isSmartMatch(objectReader, features)) {
+                fieldReader = objectReader.getFieldReaderLCase(Fnv.hashCode64LCase(fieldName));
+            }
             if (fieldReader == null) {
                 objectReader.acceptExtra(instance, fieldName, entry.getValue(), features);
             } else {
@@ -173,6 +178,15 @@
             return fieldReader;
         }
         return fieldReader;
+    }
+
+    /**
+     * True when SupportSmartMatch's bit is set in the call's features or the reader's own
+     * features; the int mask is widened to long before the AND.
+     */
+    private static boolean isSmartMatch(ObjectReader objectReader, long features) {
+        long mask = JSONReader.Feature.SupportSmartMatch.mask;
+        return (mask & (features | objectReader.getFeatures())) != 0;
     }
 
     /**
